The second-hand house detail screen leaves no trace of what happens on it. When a banner image stays empty, a tap seems to do nothing, or the call dialog opens without a number, the device log gives no help from this screen.

Please make it report which images the banner was given, when the banner is hidden for lack of images, which banner page or control was tapped, a blank phone number, and a tap that nothing handles. The phone number itself must stay out of the log. Toasts, the call dialog and closing the screen must behave as they do now.

The screen currently speaks only to the person holding the phone. A tap on a banner page shows a toast with a fixed text, and the comment beside it says outright that the page position is not used. The branch that sets the banner to GONE does so without a word. The click handler goes straight into its switch. Somebody reading the log after a complaint therefore cannot tell which page was touched, whether the banner was hidden on purpose, or whether a tap arrived at all.

The phone case deserves special attention. It passes phoneTv.getText().toString() directly to DiaLogUtils.showCallDialog, so an empty text field yields a dialog with an empty number and no hint of why. I want a warning there, but I do not want to refuse the call or substitute a message, because that would change what the user sees. I read the text into a local, check whether it is blank after trimming, warn if so, and hand the untrimmed value to the dialog as before. The warning says only that the number is blank, and no path writes a real number to the log.

For the banner I log the number of images and then one line per image with its index and URL. An image that fails to appear is the likeliest trouble here, and the URL is what one needs to test it. Logging from inside GlideImageLoader would probably give actual load failures, which is more precise, but that class presumably serves other screens and is a separate decision. These lines say what was requested, not what arrived. The hiding branch gets a warning, since a detail screen without pictures is unusual.

For taps, I could put a log call in every case of the switch, but that repeats itself and the next case would easily be forgotten. One line ahead of the switch covers every control. A raw integer id is hard to read in a log, so a small helper asks the resources for the entry name. That lookup throws Resources.NotFoundException for an id without a resource entry, such as View.NO_ID, and a diagnostic must never crash the screen, so the helper catches it and falls back to the id in hexadecimal.

The switch also has no default branch. Every id in the OnClick list has a case today, so nothing falls through, but an id added to the annotation without a matching case would be swallowed silently. A default that only warns makes that mistake visible and does nothing else.

Two examples show the difference. A tap on iv_chat shows the toast 聊天 and logs nothing at present; afterwards it shows the same toast and logs "tap on iv_chat" at debug level. With phoneTv holding a single space, the dialog receives that space both before and after, but afterwards the log also carries "opening the call dialog with a blank number" as a warning. With a filled field, only the tap line appears.

The existing comment about the banner position becomes false once the position is logged, so it has to be reworded. The tag is a short literal of 21 characters, because older Android versions limit tags to 23 in Log.isLoggable and the full class name is longer. The image lines count from zero, whereas the tap line repeats whatever position the banner library reports; whether that also starts at zero still has to be checked, so I word it as a reported position.

There is a Robolectric test that builds this activity with setup(), and it should keep working, since no toast text or call order towards the user changes. Further tests could read the log through ShadowLog: a tap line naming the control, a blank-number warning when phoneTv is empty, no such warning when it is filled, and no log message containing the number. Passing a view without an id to onClick should produce the hexadecimal fallback and the unhandled warning, with no exception.

@@ -6,7 +6,9 @@
  */
 package com.obveren.zworld.views.activitys.home;
 
+import android.content.res.Resources;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class SecondHandHouseDetailActivity extends CustomBaseActivity {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "SecondHandHouseDetail";
 
 
     @BindView(R.id.toolbar)
@@ -82,17 +87,37 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // A tap on any banner page only shows a toast; the page position is not used.
+                    // A tap on any banner page only shows a toast; the page position goes to the
+                    // log and nowhere else.
+                    Log.d(TAG, "tap on banner, reported position " + position);
                     showToast("点击轮播图");
                 }
             });
+            // One line per image, in list order, so a page that stays empty can be traced to its
+            // URL.
+            Log.d(TAG, "banner set up with " + imgUrl.size() + " images");
+            for (int i = 0; i < imgUrl.size(); i++) {
+                Log.d(TAG, "banner image " + i + ": " + imgUrl.get(i));
+            }
         } else {
+            Log.w(TAG, "no banner images, hiding the banner");
             banner.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the resource name of the view's id for log lines, or the id in hexadecimal when it
+    // has no resource entry.
+    private String viewName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
     @OnClick({R.id.back, R.id.ll_share, R.id.ll_collection, R.id.tv_xiaoqu_other_house, R.id.tv_equal_price_house, R.id.iv_phone, R.id.iv_chat})
     public void onClick(View view) {
+        Log.d(TAG, "tap on " + viewName(view));
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -112,11 +137,20 @@
             case R.id.iv_phone:
                 // Dials whatever text phoneTv currently holds, so the dialog shows that text as it
                 // is.
-                DiaLogUtils.showCallDialog(this, phoneTv.getText().toString());
+                String phone = phoneTv.getText().toString();
+                // Only a blank number is reported; the number itself stays out of the log.
+                if (phone.trim().isEmpty()) {
+                    Log.w(TAG, "opening the call dialog with a blank number");
+                }
+                DiaLogUtils.showCallDialog(this, phone);
                 break;
             case R.id.iv_chat:
                 showToast("聊天");
                 break;
+            default:
+                // Reached only when an id is bound to this method without a case of its own.
+                Log.w(TAG, "unhandled tap on " + viewName(view));
+                break;
         }
     }
 }
